The signal tab leaves no trace of what it decided to display. When someone says a tab was blank, or that pressing the button under an error did nothing, logcat cannot tell us which content or error was on screen, whether the value was one the tab has no layout for, or whether the press was received at all. Please make the tab's displayed state and its error button presses traceable in the debug log. Routine refreshes of the same kind of content must not flood the log, Wi-Fi and cell details must stay out of it, and nothing on screen should change.

The tab picks its content by matching on the TabContent value, and that choice is made silently. The existing comments say that a subtype with no match draws nothing, which is a sensible fallback but an awkward one to investigate: a blank tab caused by an unmatched value looks the same as one caused by a layout fault elsewhere. The error button has a similar gap, because ErrorView hands onClick straight to OutlinedButton. If the callback has no visible effect, nothing shows whether the press reached this code.

I want two kinds of line in logcat: one for what the tab shows, one for each press of an error button. For the first, a small private composable, LogShownContent, turns the value into a short description and logs it. I call it once, just before the when, so Wi-Fi details, cell details, errors and unmatched subtypes are all covered from a single spot. Logging separately inside each branch would scatter the wording, and a branch could easily be forgotten later. The cost is a second match on the same value, but it is short and has its own else, so a new subtype still gets a line naming its class.

A bare Log.d call in the body of the composable would be wrong, because it would run on every recomposition, including ones that come from unrelated state. It would also run for compositions that are never applied. LaunchedEffect avoids both: it starts after the composition is applied and restarts only when its key changes. The key is the description string and not tabContent itself. Signal values are probably replaced often as readings come in, and keying on the value would produce a line whenever an unequal one arrived, burying the transitions I care about.

Take a tab that receives a WifiData value and then a second WifiData with a different reading. Today neither leaves anything in the log. With the new code the first gives "Tab shows Wi-Fi details" and the second gives nothing, since the description is equal. If an Error value follows, the line reads "Tab shows error " followed by its errorType, and a later Error with a different errorType gives another line. An unmatched subtype whose class is called Loading, for instance, would give "Tab shows nothing for Loading", which separates that kind of blank tab from the others. errorType is probably an enum, in which case the constant's name is what gets printed.

For presses, ErrorView is the one place all its buttons go through, so the log call belongs in its onClick lambda. It writes the button label and the error message, then calls the callback it was given. Logging first matters: if the callback throws or opens nothing, the press is still recorded. The alternative is to pass the error type into ErrorView as an extra parameter, which would give a language-independent name, but every caller would have to change for it. The message identifies the error well enough, and the "Tab shows error" line already carries the type. The drawback is that the press line appears in the device's language.

Privacy limits what the description may contain. WifiData and CellData probably hold network names or cell identifiers, so I log only fixed phrases for them and never interpolate the value. For unmatched subtypes I use the simple class name and not toString, which could print the contents. Everything goes out at debug level, because an unmatched subtype may be an ordinary state such as loading and does not deserve a warning.

Nothing on screen changes. LogShownContent emits no layout node, so the enclosing Box gains no child, and the button keeps its padding and still invokes the same callback once per press. One consequence to accept is that leaving the composition and coming back logs the current state again, which is accurate, since the tab is being shown anew. The header comment should mention the logging too, as it is the summary of what this composable does.

A Compose test with a log capture should pin down the points that are easy to break. Two different WifiData values in a row give exactly one line, switching to an error gives a second, and recomposing with the same value gives none. Pressing an error button should write its line and invoke the supplied callback exactly once. It is also worth asserting that no line contains a reading or network name taken from the WifiData value.

@@ -4,10 +4,12 @@
  * the callbacks the caller passes in, so this composable never acts on the error itself. Being an
  * extension on BoxScope lets the error column use align to centre itself in the enclosing Box. All
  * error texts share one style, built once per composition. Any other TabContent subtype draws
- * nothing.
+ * nothing. What the tab shows and each press of an error button are written to the debug log, so
+ * a blank tab or a button without visible effect can be traced.
  */
 package ui.signal.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,28 @@
 import ui.signal.composables.CellContent
 import app.ui.theme.appFontFamily
 
+private const val TAG = "SignalTabContent"
+
+/**
+ * Writes one debug line saying what the tab shows. The effect is keyed on the description, so a
+ * recomposition or fresh readings of the same kind add no line, while a change to other content
+ * or to a different error type does. Only the kind of content is logged, never the Wi-Fi or cell
+ * details themselves.
+ */
+@Composable
+private fun LogShownContent(tabContent: TabContent) {
+    val description = when (tabContent) {
+        is TabContent.WifiData -> "Wi-Fi details"
+        is TabContent.CellData -> "cell details"
+        is TabContent.Error -> "error ${tabContent.errorType}"
+        // Such a value leaves the tab blank, so the line names the subtype behind it.
+        else -> "nothing for ${tabContent.javaClass.simpleName}"
+    }
+    LaunchedEffect(description) {
+        Log.d(TAG, "Tab shows $description")
+    }
+}
+
 /**
  * Emits the message and the button as siblings with no container of their own, so their layout
  * comes from the caller's scope; inside the error Column the button sits below the text, 8 dp
@@ -50,7 +75,11 @@
         style = style,
     )
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            // Logged before forwarding, so the press leaves a trace whatever the callback does.
+            Log.d(TAG, "Button \"$buttonText\" pressed for: $text")
+            onClick()
+        },
         modifier = Modifier.padding(top = 8.dp),
     ) {
         Text(
@@ -84,7 +113,11 @@
             textAlign = TextAlign.Center,
         )
     }
-    // The else branch keeps any TabContent subtype not matched here from drawing anything.
+    // Emits no layout, so the enclosing Box is unaffected.
+    LogShownContent(tabContent)
+
+    // The else branch keeps any TabContent subtype not matched here from drawing anything;
+    // LogShownContent has already named that subtype in the log.
     when (tabContent) {
         is TabContent.WifiData -> {
             WifiContent(
